The shop test checks money only once, after the successful buy. It never confirms the starting 100, that picking an empty cell keeps the money and the item count, or that a refused buy leaves the money at 0. A purchase that still charged or moved money would pass unnoticed.

The shop test walks to the shopkeeper and waits for state 14. It then fires on an empty cell and only checks that `eventShopState` returns to 0. After that it buys item 1 and checks `prop(11)` is 0 and `count(1)` is 1. Finally it tries a second buy and checks the "金钱不足。" message and that `count(1)` is still 1. The money is asserted once, in the middle. The doc comment's claim that item 1 costs "all 100 money" rests on nothing the test checks. The two no-buy paths (the empty cell and the refusal) are only checked by state and message.

I am not adding a new test that leaves the shop without buying. That would mean guessing how many soft-right presses close the shop from a fresh state. Instead I sharpen the existing flow, because every point in it is already reached. Once state 14 is reached, I assert `prop(11)` is 100 and `count(1)` is 0, which pins down the starting point the comment describes. After the empty-cell fire, the same two values must hold, so an empty cell that charged money or gave item 1 would fail. After the refused buy, `prop(11)` must still be 0, so money can neither go negative nor be taken for nothing. The existing `count(1)` check stays where it is.

As an example with the present lines: if the refused buy took the money anyway and drove it to -100, the test would still pass, because only the message and the item count are checked. With the new lines, `assertEquals(0, prop(11))` after "金钱不足。" fails on -100. Likewise, an empty cell that deducted 100 now fails at `assertEquals(100, prop(11))` instead of failing later, and misleadingly, on the successful buy.

No checks are dropped. `prop(11)` and `count(1)` are used exactly as the test already uses them, inside `assertEquals`, so they compile whatever their exact numeric return type is. I also update the doc comment so that it states the starting money and what the two refused paths must leave unchanged.

@@ -25,8 +25,9 @@
         return n;
     }
 
-    /** The shopkeeper's event (1024/1025) opens the shop (state 14): an empty cell is no buy, item 1 is bought for
-     * all 100 money, and a second buy with no money left is refused. */
+    /** The shopkeeper's event (1024/1025) opens the shop (state 14) with 100 money and no item 1: an empty cell is
+     * no buy and costs nothing, item 1 is bought for all 100 money, and a second buy with no money left is refused
+     * without taking money or giving the item. */
     @Test
     public void shopBuysAnItemAndRefusesWithTooLittleMoney() throws Exception {
         walk(RIGHT, () -> hero("pivotX") >= 232);
@@ -34,8 +35,12 @@
         keys(FIRE);
         assertEquals("欢迎光临本店！", message());
         host.until(() -> state() == 14);
+        assertEquals(100, prop(11));
+        assertEquals(0, count(1));
         keys(RIGHT, RIGHT, RIGHT, RIGHT, RIGHT, FIRE);
         assertEquals(0, ((Number) game("eventShopState")).intValue());
+        assertEquals(100, prop(11));
+        assertEquals(0, count(1));
         keys(LEFT, LEFT, LEFT, LEFT, LEFT, FIRE, FIRE);
         assertEquals("购买成功！", message());
         assertEquals(0, prop(11));
@@ -43,6 +48,7 @@
         assertTrue(((Vector<?>) GameHost.get(hero(), "effectIds")).contains(1));
         keys(FIRE, FIRE);
         assertEquals("金钱不足。", message());
+        assertEquals(0, prop(11));
         assertEquals(1, count(1));
         keys(SOFT2, SOFT2);
         assertEquals(0, state());
